The targeting configuration is always read from /opt/hsc/data/, so trying a different task mapping means changing the installed file. Let whoever starts the JVM choose another directory through the system property hsc.targeting.config.dir, with or without a trailing slash. The file name stays fixed. When the property is missing or blank, the installed location must still be used, so existing setups are unaffected.

The path handed to the properties load is the plain concatenation of DEFAULT_CONFIG_FILE_PATH and CONFIG_FILE_NAME, both compile-time constants. The first is called a default, yet nothing can ever take its place: every JVM running this tasklet reads the same file under /opt/hsc/data/. Somebody who wants to try a new mapping, or exercise the lookup on a machine without that directory, has to touch the installed location. That is the gap, and it sits entirely in how this one string is built.

A system property suits this best. The tasklet has a public no-argument constructor and is probably created by the framework, so a constructor argument or setter would have no natural caller. Reading the location from the task parameters would push a deployment matter onto whoever launches a task. I let the property name a directory and not a whole file, because the existing constants already split the path that way and the file name has no reason to vary. A small private static method keeps the decision out of the retriever lookup, and the lookup goes on receiving one finished path.

With the property unset, the present code and the new code both give /opt/hsc/data/ followed by the fixed file name. With hsc.targeting.config.dir set to /tmp/targets, the present code ignores it and still uses /opt/hsc/data/, while the new code gives /tmp/targets/ followed by that name. Setting it to /tmp/targets/ has to give exactly the same string, so the slash is appended only when it is absent. A value consisting only of blanks counts as unset; otherwise an empty setting in a start script would quietly point at the root directory. Surrounding blanks on a real value are trimmed as well.

I deliberately do not fall back to the installed file when the chosen directory lacks one. Doing so would hide a mistyped directory behind a mapping that appears to work. The load then fails with an IOException, just as it does today when the installed file is missing, and the surrounding code's handling of that case needs no change. To make such a mistake easy to find, the override is traced under TRACE_MASKF at the level the class already uses for detail; with no override there is no additional trace output. The property is read each time the path is needed, so nothing is remembered between calls.

A test should place a small mapping file in a temporary directory, set the property, and check that a task listed only there gets its retriever, once with the trailing slash and once without. It should also cover the unset and blank cases, which must both resolve to the installed path, and it should restore the property afterwards, since it is shared by the whole JVM.

@@ -31,7 +31,37 @@
 	 */
 	private static final String DEFAULT_CONFIG_FILE_PATH = "/opt/hsc/data/";
 	
+	/**
+	 * System property naming a directory to read the targeting
+	 * config file from, in place of the default path
+	 */
+	private static final String CONFIG_DIR_PROPERTY = "hsc.targeting.config.dir";
+	
 	public GetTargetTasklet() {
+	}
+	
+	/**
+	 * Determine the full path of the targeting config file.  The
+	 * directory is taken from the hsc.targeting.config.dir system
+	 * property, or is the default path if that is missing or blank.
+	 * There is no fallback if the directory has no config file.
+	 */
+	private static String resolveConfigFilePath() {
+		String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (configDir == null || configDir.trim().length() == 0) {
+			return DEFAULT_CONFIG_FILE_PATH + CONFIG_FILE_NAME;
+		}
+		
+		configDir = configDir.trim();
+		if (!configDir.endsWith("/")) {
+			configDir = configDir + "/";
+		}
+		
+		if (Trace.LEVEL >= 2) {
+			Trace.trace(TRACE_MASKF, "-- targeting config directory overridden: " + configDir);
+		}
+		
+		return configDir + CONFIG_FILE_NAME;
 	}
 	
 	/**
@@ -80,7 +110,7 @@
 		}
 		
 		// load the config file
-		String configFilePath = DEFAULT_CONFIG_FILE_PATH + CONFIG_FILE_NAME;
+		String configFilePath = resolveConfigFilePath();
 		Properties properties = new Properties();
 		try {
 			// The stream opened here is not closed in this method. Any IOException from the load
